The red dot in SimpleIndicator can disagree with the bound pager. Binding a pager that is already past its first page leaves the dots as they were. Asking for an item outside the pager's pages marks that item, not the page actually shown. After a pager without an adapter is rejected, the dots stop following the previous one. The dots should always match the bound pager's current page.

The dots are meant to mirror the pager, but the present code lets the two drift apart in three situations. setViewPager registers this view as a page-change listener and calls invalidate, and never asks the pager where it is. A listener hears only about later changes, so whatever the dots showed before binding remains until the user moves to another page. With a pager sitting on page 2 and dots still marking index 0, the wrong dot stays red after binding.

The second gap is in setCurrentItem. It hands item to the pager and then passes the same raw number to setCurrentIndicator. ViewPager clamps its argument to the range of its adapter, so the two numbers can differ. Take three dots and an adapter with two pages: setCurrentItem(2) moves the pager to page 1, yet the indicator is told 2. The pager's own callback does not rescue this, because the raw value is applied afterwards, and if the pager is already on page 1 there is no callback at all. Likewise setCurrentItem(-1) takes the pager to page 0 while the indicator is given -1.

The third is the order inside setViewPager. The old pager is unregistered before the new one's adapter is checked. If that check throws, the viewPager field still holds the old pager, but this view no longer listens to it. Swiping that pager then leaves the dots behind, and binding it again does not help, because the identity check at the top returns early.

All three come down to trusting something other than the pager. I use getCurrentItem as the single source: once after registering in setViewPager, and once after viewPager.setCurrentItem in setCurrentItem. In the examples above, binding marks index 2, setCurrentItem(2) on two pages marks index 1, and setCurrentItem(-1) marks index 0. Clamping item here against the adapter count would also work, but it would repeat a rule the pager already owns. Dropping the direct dot update and relying on the callback alone would go against the method's comment, which promises an update without waiting for onPageSelected. For the rejected pager, moving the adapter check ahead of the unregistering is enough; the exception and its message remain, and a failed call then leaves the previous binding whole. The comments on both methods need to say what now holds.

In-range requests give the same dot as before. HomeActivity binds its pager with a plain setViewPager call and needs no change; if that pager is still on its first page, as is probable, it looks the same. Tests should cover binding a pager already on page 2, requesting an item beyond the last page and a negative one, and following the first pager after a second one without an adapter has been refused. A pager with more pages than dots also deserves a check at binding, since its current page may have no dot to mark.

@@ -94,12 +94,18 @@
     }
 
     /**
-     * pager must not be null. Passing the pager that is already bound does nothing, and a pager
-     * without an adapter is rejected.
+     * pager must not be null. Passing the pager that is already bound does nothing. A pager
+     * without an adapter is rejected, and the previous binding then stays in place. After a
+     * successful call the dots show the page that the new pager is on.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager == pager) {
             return;
+        }
+
+        // Checked before anything changes, so a rejected pager leaves the previous one registered.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         // Unregistering from the previous pager stops its page changes from reaching this view.
@@ -107,24 +113,25 @@
             //Clear us from the old pager.
             viewPager.removeOnPageChangeListener(this);
         }
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
 
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // The listener hears only about later changes, so the present page is read here.
+        setCurrentIndicator(viewPager.getCurrentItem());
         invalidate();
     }
 
     /**
-     * Moves the pager and updates the dots at once, without waiting for onPageSelected.
+     * Moves the pager and updates the dots at once, without waiting for onPageSelected. The pager
+     * limits item to its own pages, and the dots show the page it settles on.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        setCurrentIndicator(item);
+        // Read back from the pager, because it may have moved to a page other than item.
+        setCurrentIndicator(viewPager.getCurrentItem());
     }
 
     private void setCurrentIndicator(int item) {
